The favourite channel chips only respond properly when the tap lands on the channel name itself. The grey area around the name looks like part of the button, and pressing it, or the empty gap beside the chip, can show press feedback while nothing opens.

Make the whole grey chip open the channel, and give the gap and the margin below it no press handling of their own. Each chip should be a single control. The look and layout of the block, the five-chip limit and the channel details handed over on a tap must stay as they are.

Each chip currently sits in a Row whose modifier is a clickable with an empty body. Inside it, a Text carries the real clickable, the one that calls jumpToChannelHome. The two handlers overlap, and only the inner one does anything. So part of what the user sees as a button is wired to a handler that does nothing.

The cause is modifier order. The Text applies bottom padding, then the grey background, then the inner padding of 13 horizontally and 6 vertically, and only then the clickable. In Compose a modifier works on the bounds left by those before it, so this clickable covers the text and not the padding. The grey box is drawn from the wider bounds, which is why it promises more than it delivers.

The outer Row makes it worse. Its empty clickable spans the box, the 9-unit margin below and the 4-unit gap on the right. A press there is accepted and consumed, and the default indication probably plays, so the user gets feedback for an action that never comes. It probably also leaves accessibility services and keyboard focus with two clickable elements per chip, one of them useless.

Take a four-character name at font size 13. If the text comes out about 52 units wide, the grey box is about 78 wide, with the text from 13 to 65. A tap 6 units in from the left edge is on grey but outside the text bounds, so it falls to the Row's empty handler and no channel opens. With the clickable placed ahead of the inner padding, its bounds run from 0 to 78, and the same tap reaches jumpToChannelHome with that channel's fields.

The second example is a channel whose channelName is null. The label falls back to an empty string, so the text has no width, while the box still shows its 26 units of horizontal padding. Today the working clickable has zero width inside a visible grey box. Afterwards it has the full 26 units, and the ArticleChannel still receives the null name unchanged, because only the label uses the fallback.

One thing probably hides the fault in casual use: Compose tends to extend small click targets to a minimum touch size. A short two-character name may therefore seem to work when tapped in the padding, while a longer one fails near its left and right ends. That makes the behaviour depend on the length of the name, which is a good reason to state the bounds in the layout and not lean on the framework's tolerance.

The smallest alternative is to move the navigation call into the Row's empty clickable and drop the one on the Text. That would make the grey box work, but it would also make the gap and the bottom margin open a channel, and the press indication would spill over blank space. The Row exists to place a chip beside its gap, so I prefer it to have no click handling at all, with the chip as the only target.

The order on the Text then becomes bottom padding, background, clickable, inner padding. Keeping the bottom padding first leaves the margin outside the target. Putting the clickable after the background lets the indication draw over the grey and not beneath it. The sum of the paddings is the same and the Row with its Spacer stays, so the measured size of a chip, and with it the wrapping, does not move.

I also want the chip in its own private composable, with the navigation in a small private function beside it. The modifier order is the whole point of this fix, and today it is buried under a nested lambda that builds an ArticleChannel inside the chain. With the handler reduced to one call, the four modifiers can be read together and the comment explaining them sits right above. Both helpers stay private to the class, so nothing outside can come to depend on them.

The index < 5 check remains in the loop, so which channels get a chip does not change, and the constructor and renderFavoriteChannelItems keep their signatures. The themed wrapper that builds this class with a channel list and renders it straight away needs no adjustment. The four fields copied into ArticleChannel keep their sources: id, channelName, listStyleId and columnUrl.

Several comments have to move with the behaviour. The one saying navigation comes only from the Text's own clickable, and the one saying the tap area is only the text bounds, both stop being true. The file header speaks of tapping a chip without saying what counts as the chip, so it should name the grey box, and the class comment is a good place to record that each chip is one tap target.

A Compose UI test should render one channel with a name of four or more characters and touch a point inside the grey box but left of the text, expecting exactly one jump with the right id. Another should use a null name and click the box. A third should check that the chip exposes a single click action. Whether ModuleMyInterface.instance can be replaced with a fake in a test still has to be checked. A tap in the gap is a poor thing to assert on, since the minimum touch size may legitimately hand it to a neighbouring chip.

@@ -1,7 +1,7 @@
 /*
  * Renders a favourite-channels block. It shows a bold header with a small icon, then up to five
- * channel chips in a FlowRow, then a gap and a thin full-width divider. Tapping a chip copies its
- * OftenChannel fields into an ArticleChannel and passes that to
+ * channel chips in a FlowRow, then a gap and a thin full-width divider. Tapping anywhere on the
+ * grey box of a chip copies its OftenChannel fields into an ArticleChannel and passes that to
  * ModuleMyInterface.instance.jumpToChannelHome. The channel list is fixed when the class is built
  * and is read again on each composition.
  */
@@ -33,6 +33,9 @@
 /**
  * Takes a list of any length, and an empty list still draws the header and the divider with no
  * chips.
+ *
+ * Each chip is a single tap target as large as its grey box. The gap beside it and the margin
+ * below it have no click handler.
  */
 internal class FavoriteChannelItemsContent(private val channels: List<OftenChannel>) {
     @OptIn(ExperimentalLayoutApi::class)
@@ -68,35 +71,10 @@
                 channels.forEachIndexed { index, it ->
                     // Only the first five channels are shown
                     if (index < 5) {
-                        // This Row's click handler is empty, so navigation comes only from the
-                        // Text's own clickable below.
-                        Row(Modifier.clickable { }) {
-                            // Modifier order matters here: the bottom padding sits outside the
-                            // grey background, and the clickable comes after the inner padding, so
-                            // the tap area is only the text bounds.
-                            Text(
-                                modifier = Modifier
-                                    .padding(bottom = xDp(9))
-                                    .background(Color(0xFFF9F9F9))
-                                    .padding(
-                                        horizontal = xDp(13),
-                                        vertical = xDp(6)
-                                    )
-                                    .clickable {
-                                        // The ArticleChannel gets the nullable channelName as is,
-                                        // while the label falls back to an empty string.
-                                        ModuleMyInterface.instance.jumpToChannelHome(
-                                            ArticleChannel(
-                                                channel_id = it.id,
-                                                name = it.channelName,
-                                                list_style_id = it.listStyleId,
-                                                column_url = it.columnUrl
-                                            )
-                                        )
-                                    },
-                                text = it.channelName ?: "",
-                                fontSize = sp(13)
-                            )
+                        // This Row only places the chip beside its gap. It has no click handler,
+                        // so the chip itself is the one tap target.
+                        Row {
+                            renderChannelChip(it)
 
                             // A 4-unit gap follows every chip, including the last one in a row.
                             Spacer(modifier = Modifier.width(xDp(4)))
@@ -118,4 +96,40 @@
             )
         }
     }
+
+    /**
+     * Draws one chip: the channel name on a grey box, with a margin below it. A missing name gives
+     * an empty label, but the box keeps its padding and can still be tapped.
+     */
+    @Composable
+    private fun renderChannelChip(channel: OftenChannel) {
+        // Modifier order matters here: the bottom padding sits outside the grey background and the
+        // clickable, and the inner padding comes after both, so the tap area is the whole grey box
+        // without the margin below it.
+        Text(
+            modifier = Modifier
+                .padding(bottom = xDp(9))
+                .background(Color(0xFFF9F9F9))
+                .clickable { openChannelHome(channel) }
+                .padding(
+                    horizontal = xDp(13),
+                    vertical = xDp(6)
+                ),
+            text = channel.channelName ?: "",
+            fontSize = sp(13)
+        )
+    }
+
+    private fun openChannelHome(channel: OftenChannel) {
+        // The ArticleChannel gets the nullable channelName as is, while the chip label falls back
+        // to an empty string.
+        ModuleMyInterface.instance.jumpToChannelHome(
+            ArticleChannel(
+                channel_id = channel.id,
+                name = channel.channelName,
+                list_style_id = channel.listStyleId,
+                column_url = channel.columnUrl
+            )
+        )
+    }
 }
